The animal scene tests only check where a scene ends up. The half-second polling helper says whether the actor's script chain reached a tail in time, but forgets every chain it passed on the way. A pig bath that drops out of the puddle scene and starts it again would still pass. So would a test dog that starts walking again during its closing wait. A failure also shows only the last chain. The tests should be able to keep the sequence of chains an actor goes through, and the pig and dog tests should use it to check that each scene held together.

Today `runUntil` steps the app in 500 ms slices, for at most `seconds * 2` slices, until `String.valueOf(tree(actor))` ends with the wanted tail. It then returns that same comparison. All a test learns is yes or no, plus the chain from before the call, which it uses as the assertion message. The chains between the calls are thrown away, and those intermediate states are what these scene tests care about.

The pig bath test calls `runUntil` three times, with tails "ScriptPigPuddleFun/ ScriptPigPuddleFun", "provided/ ScriptPigPuddleFun" and "ScriptPigPuddleFun/ ScriptGo". Each call only asks whether the tail showed up in time. Suppose the actor passes through "provided/ ScriptPigPuddleFun/ ScriptPigPuddleFun", then "provided/ ScriptPigPuddleFun", then "null" because the scene ended, and then "provided/ ScriptPigPuddleFun/ ScriptGo" because it was started again. All three checks still pass. The comment says the scene goes from brushing, through idles or the spa, to the run off. Nothing pins down that this happens inside one unbroken puddle scene.

The dog test has a similar gap at its end. After the dog reaches x 100, it loops while `scene.running`. It then asserts that the scene started and was not cancelled, and that kennel life follows. The comment says the dog "waits a second and ends". Nothing checks that the wait is a wait and not another walk.

I keep the three-argument `runUntil` exactly as callers use it now, and make it delegate to a four-argument form that takes an optional list. A null list means no recording, so every existing call behaves as before. A small `note` helper appends the current chain only when it differs from the last one kept. The list stays short, reads as a sequence of phases, and doubles as a useful failure message. `note` runs once before polling and once after each slice, so a call that already meets its tail still records where it stood. I considered returning the list instead of the boolean, but that would break the existing signature and the `assertTrue(tree(x), runUntil(...))` idiom used throughout.

For the pig, one list is shared across the three calls, and a `leftAt` helper reports the first chain that lacks a script after some chain has held it, or -1. Chains from before the scene starts are not counted, so a late start does not fail the test. The "null" that `String.valueOf` gives for an actor with no script counts as dropping out, which is what I want. With the example sequence above, `leftAt(seen, "ScriptPigPuddleFun")` is 2, so the new assertion fails and prints the whole list. With the expected run, every kept chain contains "ScriptPigPuddleFun" and the result is -1. The existing animation check and the movement check after the run off stay as they are.

For the dog, the closing loop notes the chain after each slice, but only while `scene.running` is still true. After the scene ends, kennel life might walk the dog, and that must not count against the wait. Each recorded chain must then not end with "ScriptGo". A chain like "landscape/ ScriptGo" that shows up during the wait would now fail, where today only the x of 100 reached earlier and the final state are checked.

Edge cases: if the scene ends before the first slice of the wait loop, the list stays empty and the check passes trivially. That matches the existing loop, which does nothing in that case. Passing the same list to several `runUntil` calls drops an exact repeat at the seam, because `note` compares against the last element. The pig's list therefore reads as one continuous trail.

The other tests keep calling the three-argument form and gain nothing new, which is fine, because their scenes are one clip followed by wandering. The only other change is importing `ArrayList` and `List` from the standard library, placed after the static imports in the file's style. No existing check is loosened; the new ones sit alongside them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,10 +31,38 @@
 
     /** Runs the app in half seconds until the actor's script chain ends with the tail (at most seconds). */
     static boolean runUntil(BowlObject actor, String tail, int seconds) {
+        return runUntil(actor, tail, seconds, null);
+    }
+
+    /** Like runUntil, and keeps in seen (when not null) each script chain the actor passes through, in order. */
+    static boolean runUntil(BowlObject actor, String tail, int seconds, List<String> seen) {
+        note(actor, seen);
         for (int i = 0; i < seconds * 2 && !String.valueOf(tree(actor)).endsWith(tail); i++) {
             MainScreenTest.run(500);
+            note(actor, seen);
         }
         return String.valueOf(tree(actor)).endsWith(tail);
+    }
+
+    /** Appends the actor's script chain to seen (when not null) unless it is the last one kept. */
+    static void note(BowlObject actor, List<String> seen) {
+        String chain = String.valueOf(tree(actor));
+        if (seen != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(chain))) {
+            seen.add(chain);
+        }
+    }
+
+    /** Where, after the first chain holding the script, a chain without it comes (the scene dropped out), or -1. */
+    static int leftAt(List<String> seen, String script) {
+        boolean in = false;
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(script)) {
+                in = true;
+            } else if (in) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -40,11 +71,14 @@
         BowlObject pig = AnimalScenesTest.arena(activity).getPig();
         // ScriptAction2 22: the puddle scene (inPuddle) thinks each time its queue runs empty; its
         // first think starts the bath (BathScript), whose brushing track plays to its end.
-        assertTrue(tree(pig), runUntil(pig, "ScriptPigPuddleFun/ ScriptPigPuddleFun", 15));
+        List<String> seen = new ArrayList<>();
+        assertTrue(tree(pig), runUntil(pig, "ScriptPigPuddleFun/ ScriptPigPuddleFun", 15, seen));
         assertEquals("scene/bath/brush_back", pig.getAnimationName());
-        assertTrue(tree(pig), runUntil(pig, "provided/ ScriptPigPuddleFun", 5));
+        assertTrue(tree(pig), runUntil(pig, "provided/ ScriptPigPuddleFun", 5, seen));
         // More idles (or the spa), then the end pose and the pig runs off (a go without destination).
-        assertTrue(tree(pig), runUntil(pig, "ScriptPigPuddleFun/ ScriptGo", 40));
+        assertTrue(tree(pig), runUntil(pig, "ScriptPigPuddleFun/ ScriptGo", 40, seen));
+        // All in one puddle scene: from its start to the run off no chain drops it.
+        assertEquals(seen.toString(), -1, leftAt(seen, "ScriptPigPuddleFun"));
         float from = pig.getWorldX();
         MainScreenTest.run(2000);
         assertTrue(Math.abs(pig.getWorldX() - from) > 30);
@@ -108,8 +142,16 @@
             MainScreenTest.run(100);
         }
         assertEquals(100f, dog.getWorldX(), 1f);
+        List<String> waited = new ArrayList<>();
         for (int i = 0; i < 40 && scene.running; i++) {
             MainScreenTest.run(500);
+            if (scene.running) {
+                note(dog, waited);
+            }
+        }
+        // The closing second is a wait: the scene walks the dog no further.
+        for (String chain : waited) {
+            assertTrue(waited.toString(), !chain.endsWith("ScriptGo"));
         }
         MainScreenTest.run(100);
         assertTrue(scene.started && !scene.cancelled);
